The token extraction turns a token endpoint's JSON into an access token, but it ignores any lifetime the server gives for the refresh token. Many OpenID Connect servers send a refresh_expires_in value next to expires_in, and today the refresh token always comes back as one that never expires. Code that wants to know whether the session can still be refreshed has nothing to go on. When the response carries a positive refresh lifetime, the refresh token should carry a matching expiry date. When the lifetime is zero or missing, the refresh token should stay as it is today.

Right now `extractAccessToken` handles the refresh token in one small block. If the response has `refresh_token`, it wraps the text in a `DefaultOAuth2RefreshToken` and sets it on the access token. Every other field of the response is left out of the additional information map, except `id_token`, which goes into it. A `refresh_expires_in` field is therefore read by nothing. The refresh token never has an expiry, even when the server has said exactly when it will stop being accepted. The access token side already does this kind of conversion. `expires_in` is read as seconds and turned into an absolute `Date` from the local clock, so the refresh side is the only missing half.

The Spring OAuth2 common package the file already imports from also has `DefaultExpiringOAuth2RefreshToken`, which takes a value and an expiration date. It extends `DefaultOAuth2RefreshToken`, so code that treats the result as a plain refresh token or as the default class keeps working. Code that checks for the expiring variant can now read a date. The callers take the returned `OAuth2AccessToken` as an interface. The test wraps it in the `DefaultOAuth2AccessToken` copy constructor, which probably just carries the refresh token reference across, so it needs no change. I import that class rather than inventing a wrapper or putting the lifetime into the additional information map. The map would force every consumer to parse a raw number again, and the dedicated type already says "this token expires at".

I want both expiries measured from the same instant. Today `System.currentTimeMillis()` is called inline inside the `expires_in` block. If I called it a second time for the refresh token, the two dates would drift by however long the code between them took. That is tiny, but it is a needless difference and makes tests awkward. So I read the clock once, right after parsing, into `receivedAt`, and use it for both. The `expires_in` result is the same as before: the same seconds times 1000 added to a clock reading taken a moment earlier. The existing comment about "the local clock" stays true.

For the value itself I follow what `expires_in` already does and use `asLong()`. Jackson's `asLong` also parses numeric strings, and it gives 0 for text it cannot parse and for an explicit JSON null. A lifetime of 0 or less is treated as "no lifetime given". Some servers send 0 to mean a refresh token that does not expire, for example offline tokens. Building an expiring token that is already past due would be wrong in that case. So only a strictly positive value produces `DefaultExpiringOAuth2RefreshToken`. Everything else, including the field being absent, produces the plain `DefaultOAuth2RefreshToken` exactly as today.

A `refresh_expires_in` without a `refresh_token` is ignored, because there is nothing to attach it to. The lookup sits inside the existing `has("refresh_token")` check. `refresh_expires_in` is still not copied into the additional information map. The comment saying only `id_token` is kept there stays accurate.

Here is an example. Take the response {"access_token":"a","expires_in":300,"refresh_token":"r","refresh_expires_in":1800} received at time t. Today it gives an access token expiring at t plus 300,000 ms and a refresh token "r" with no expiration. With the change the access token is unchanged, and the refresh token becomes an expiring one whose expiration is t plus 1,800,000 ms. A second example is the same response with "refresh_expires_in":0. It gives the plain non-expiring refresh token both before and after, which matches what a server sending 0 means.

The file header comment lists what is copied when present. I extend it to say the refresh token takes its own expiry when one is given, so it does not undersell what the method does. The new block gets a comment in the same style as the `expires_in` one, with a worked figure, so the seconds-to-milliseconds rule and the zero rule are stated where they apply.

A test should pin down four cases. A positive `refresh_expires_in` yields an `ExpiringOAuth2RefreshToken` whose expiration lies about the given seconds after the call. Zero, a negative number or a missing field yields a refresh token that is not expiring. A numeric string such as "1800" is honoured like a number. A response with `refresh_expires_in` but no `refresh_token` still has a null refresh token.

Nothing else in the method moves. The `access_token` requirement and its NullPointerException stay. So do the token type default, the scope tokenizing and the always-set additional information map. The only difference a caller can observe is the refresh token's class and expiration when a positive lifetime arrives.

@@ -1,6 +1,7 @@
 /*
  * Turns a token endpoint's JSON response into a DefaultOAuth2AccessToken. The access token value
  * is required; the expiry, refresh token, type, scope and id_token are copied only when present.
+ * A refresh token takes its own expiry from refresh_expires_in when that lifetime is positive.
  */
 package com.galrivio.ap.components.loginmodule.settings.security;
 
@@ -15,6 +16,7 @@
 import java.util.Set;
 import java.util.StringTokenizer;
 
+import org.springframework.security.oauth2.common.DefaultExpiringOAuth2RefreshToken;
 import org.springframework.security.oauth2.common.DefaultOAuth2AccessToken;
 import org.springframework.security.oauth2.common.DefaultOAuth2RefreshToken;
 import org.springframework.security.oauth2.common.OAuth2AccessToken;
@@ -25,6 +27,9 @@
     public OAuth2AccessToken extractAccessToken(String responseBody) throws IOException {
         ObjectMapper objectMapper = new ObjectMapper();
         JsonNode jsonNode = objectMapper.readTree(responseBody);
+        // Both lifetimes are measured from this one moment, so the access and refresh expiries
+        // do not drift apart by the time spent between the two conversions.
+        long receivedAt = System.currentTimeMillis();
 
         // access_token is required: when it is absent, get returns null and this line throws a
         // NullPointerException.
@@ -35,13 +40,23 @@
             long expiresIn = jsonNode.get("expires_in").asLong();
             // expires_in is a count of seconds, turned into an absolute date by the local clock.
             // For example, 3600 received at time t gives t plus 3,600,000 ms.
-            Date expirationDate = new Date(System.currentTimeMillis() + (expiresIn * 1000));
+            Date expirationDate = new Date(receivedAt + (expiresIn * 1000));
             accessToken.setExpiration(expirationDate);
         }
 
         if (jsonNode.has("refresh_token")) {
             String refreshTokenValue = jsonNode.get("refresh_token").asText();
-            OAuth2RefreshToken refreshToken = new DefaultOAuth2RefreshToken(refreshTokenValue);
+            OAuth2RefreshToken refreshToken;
+            // refresh_expires_in is a count of seconds like expires_in. For example, 1800 received
+            // at time t gives t plus 1,800,000 ms. A value of 0 or below, or no value at all, means
+            // the server gives no lifetime, and the refresh token is left without an expiry.
+            long refreshExpiresIn = jsonNode.has("refresh_expires_in") ? jsonNode.get("refresh_expires_in").asLong() : 0L;
+            if (refreshExpiresIn > 0) {
+                Date refreshExpirationDate = new Date(receivedAt + (refreshExpiresIn * 1000));
+                refreshToken = new DefaultExpiringOAuth2RefreshToken(refreshTokenValue, refreshExpirationDate);
+            } else {
+                refreshToken = new DefaultOAuth2RefreshToken(refreshTokenValue);
+            }
             accessToken.setRefreshToken(refreshToken);
         }
 
